A receiving-company record can come back with its contact held only in the nested contact object, while its own contact name and mobile number fields stay null or empty. Screens that read the record's contact name or mobile number then show nothing, even though a contact exists. Those two values should come from the nested contact whenever the record's own value is blank.

Today `getContacterName` and `getMobileNo` on `DataBean` return their own fields and nothing else. Each record also carries a `ViewContacts` object with its own `ContacterName` and `MobileNo`, kept as separate fields. The order screens hold address lists and contact lists as the same `DataBean` type. An address entry probably carries its contact only inside `ViewContacts` and leaves the flat fields empty. Anything that shows the record's contact, such as the address adapter, then gets a blank line although the data is there one level down.

I want to make the two getters fall back to the nested contact when their own value is blank. I considered copying the nested values into the flat fields when `setViewContacts` is called. That depends on the order in which a JSON library calls setters: the flat setter could run after `setViewContacts` and overwrite the copy with null. It would also quietly change what the raw public fields hold. A read-time fallback has neither problem, and the setters and fields stay exactly as they are. I limit it to name and mobile number. Those are the values a caller shows for a contact. `Remark` and the ids have a meaning of their own on each level.

The meaning of "blank" matters. If the own field is null, empty or only whitespace, and `ViewContacts` is non-null and its value is not blank, the getter returns the nested value. In every other case it returns the own field unchanged. An own value of "" with a nested null therefore still returns "", not null, so no caller that gets an empty string today suddenly gets null. A record with a real own value is never overridden. A small private static `isBlank` helper keeps the two getters readable. Because it is private, it adds no property that a bean-based JSON library would pick up.

Take `ContacterName = ""`, `MobileNo = null` and `ViewContacts` holding "Warehouse desk" and "13800000000". Today the getters return "" and null. With the fallback they return "Warehouse desk" and "13800000000". If instead `ContacterName = "Front office"`, both today and afterwards it returns "Front office". If `ViewContacts` is null, both getters behave as they do now. One side effect is that a library that serializes through getters will now probably write the fallback values. For a record that is parsed back from such a string, that is the wanted result.

The file's header comment says every getter reads its field directly. The `ViewContactsBean` comment says the code never copies values between the two records. Both become misleading, so I rewrite them to describe the fallback. A test should cover four cases: own value present, own value blank with a nested value, own value blank with a blank nested value, and a null `ViewContacts`. It should also check that the setters still store exactly what they are given.

@@ -2,9 +2,10 @@
  * Holds a response envelope: a numeric Code, a Message, a recordsTotal count, a Success flag and a
  * list of DataBean records. Each record carries a contact, an address split into province, city
  * and district ids and names, organization codes, coordinates and two nested objects. Every value
- * is a public field with a getter and setter that read or write that same field directly, so no
- * method validates, converts or copies anything. Data moves only by assignment, and any reader
- * sees whatever was last written.
+ * is a public field with a getter and setter that read or write that same field directly, except
+ * that a record's contact name and mobile number getters fall back to its nested contact when
+ * their own field is blank. No method validates, converts or copies anything. Data moves only by
+ * assignment, and any reader sees whatever was last written.
  */
 package com.ixlerex.owner.bean;
 
@@ -156,7 +157,15 @@
             this.ReceivingCompanyId = ReceivingCompanyId;
         }
 
+        /**
+         * Returns this record's own contact name, or the nested contact's name when the own value
+         * is blank and the nested one is not.
+         */
         public String getContacterName() {
+            if (isBlank(ContacterName) && ViewContacts != null
+                    && !isBlank(ViewContacts.ContacterName)) {
+                return ViewContacts.ContacterName;
+            }
             return ContacterName;
         }
 
@@ -164,8 +173,20 @@
             this.ContacterName = ContacterName;
         }
 
+        /**
+         * Returns this record's own mobile number, or the nested contact's number when the own
+         * value is blank and the nested one is not.
+         */
         public String getMobileNo() {
+            if (isBlank(MobileNo) && ViewContacts != null
+                    && !isBlank(ViewContacts.MobileNo)) {
+                return ViewContacts.MobileNo;
+            }
             return MobileNo;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         public void setMobileNo(String MobileNo) {
@@ -469,7 +490,9 @@
 
         /**
          * Contact record reached through DataBean's ViewContacts. It has the same seven fields
-         * that begin DataBean, but this code never copies values to or from the outer record.
+         * that begin DataBean, but this code never copies values to or from the outer record; the
+         * outer contact name and mobile number getters only read from it when their own value is
+         * blank.
          */
         public static class ViewContactsBean {
 
